When a nation fights several objective wars at once, a placed objective block counts only for whichever war happens to come first, even if the chunk belongs to the enemy in another one. Placing a block should mark the chunk in the placer's active objectives wars that the chunk's owner takes part in, or in all of the placer's active objectives wars if the chunk is unclaimed or its owner is in none of them. Breaking a block should clear the chunk from every active war of the breaker that holds it. Each affected war should announce its own change. Nations with a single war should notice nothing new.

Both handlers assume that a nation has one war that matters. `onPlaced` takes the first active war from `allActive()` that involves the placer and uses the OBJECTIVES model, and never looks at another. `onBroken` walks the active wars but returns as soon as one of them gives up the objective. With one war this is right. With two, the result depends on the order of the registry, which says nothing about where the block stands.

Take a nation A at war with B and with C, both under OBJECTIVES, with the war against B first in `allActive()`. A places a block on a chunk claimed by C. Today the session against B gets an objective owned by C, a nation that is not in that war, and the war against C gets nothing. If A places a second block there, `hasObjective` is already true for the first war and the method returns an empty list, so the right war can never receive the chunk that way. After the change the claim owner narrows the choice: only the session against C involves C, so it alone gains the objective, owned by C, and one event comes back.

The simplest cure would be to register the chunk in every objectives war of the placer, but that would still plant C's chunk in the war against B. Picking one better war is no full answer either, because an unclaimed chunk, or one the placer owns, belongs equally to all of them. So I collect the placer's objectives wars, keep those that involve the chunk's owner, and fall back to the whole set when none does. The fallback keeps today's rule for a single war, where a chunk held by a third nation is still registered under that nation. It also covers unclaimed chunks, where each war uses its own defender as the owner: with A attacking both B and C, the objective belongs to B in one session and to C in the other.

The order of the checks matters. The owner has to narrow the wars before `hasObjective` is consulted. If wars that already hold the chunk were dropped first, a second block on C's chunk would find no war left with C and would spill into the war against B. With narrowing first, the second block finds the objective in place and yields an empty list. For an unclaimed chunk, a war that already has it is skipped while another that lacks it can still gain it.

Breaking has to follow, or the wider placement would leave leftovers. Suppose an unclaimed chunk is an objective in both of A's wars and the block is broken. Today one session drops it and the other keeps an objective whose block is gone. Going through all matching wars removes it from both and returns two events. The test stays as broad as it is now: any war model, and either side may break it. A war the breaker takes no part in keeps its objective.

Callers pass the returned list to `publishAll`, so several events fit without touching them. The list stays unmodifiable through `List.copyOf`, and its order follows `allActive()`. The claim owner is now looked up even when the placer has no war, which is probably a cheap read. The break loop also goes on after `removeObjective`, so it still has to be checked that this call leaves the registry's active wars alone; it probably touches only the session.

Tests should pin down the chunk owned by C with the war against B listed first, a repeat placement there returning nothing, an unclaimed chunk landing in both wars with different owners, and a break clearing both. A single war with a third nation's chunk deserves a case as well, to show that its result does not move.

@@ -5,8 +5,10 @@
 import dev.zendenex.nationsandwars.claim.ClaimStore;
 import dev.zendenex.nationsandwars.nation.NationId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Pure war-objective logic driven by a block placement/break: registering a placed block's chunk as an
@@ -18,45 +20,52 @@
 
     /**
      * A block was placed on {@code chunk} by {@code placerNation}: register it as an objective of
-     * their active OBJECTIVES war, owned by the chunk's current owner (or the war's defender if the
-     * chunk is unclaimed). Returns the objective-changed event, or empty if there is no active
-     * objectives war for that nation or the chunk is already an objective.
+     * their active OBJECTIVES wars that involve the chunk's current owner, or of all of them if none
+     * does. It is owned by that owner (or by each war's defender if the chunk is unclaimed). Returns
+     * one objective-changed event per war that gained the objective, or empty if none did.
      */
     public List<DomainEvent> onPlaced(WarRegistry wars, ClaimStore claims,
                                       NationId placerNation, ClaimKey chunk) {
-        // Only the first active OBJECTIVES war involving the placer is used, and which one that is
-        // depends on allActive() order.
-        Optional<WarSession> war = activeObjectiveWar(wars, placerNation);
-        // A second block in a chunk that is already an objective changes nothing. There is one
-        // objective per chunk per war.
-        if (war.isEmpty() || war.get().hasObjective(chunk)) return List.of();
-        // An unclaimed chunk goes to the defender. A chunk owned by a third nation keeps that
-        // owner, and the engine then treats the attacker as its enemy.
-        NationId owner = claims.owner(chunk).orElse(war.get().defender());
-        war.get().addObjective(chunk, owner);
-        return List.of(new WarEvents.ObjectiveChanged(war.get().id()));
+        Optional<NationId> owner = claims.owner(chunk);
+        List<DomainEvent> events = new ArrayList<>();
+        for (WarSession war : activeObjectiveWars(wars, placerNation, owner)) {
+            // There is one objective per chunk per war, so a second block changes nothing.
+            if (war.hasObjective(chunk)) continue;
+            // An unclaimed chunk goes to the defender. A chunk owned by a third nation keeps that
+            // owner, and the engine then treats the attacker as its enemy.
+            war.addObjective(chunk, owner.orElse(war.defender()));
+            events.add(new WarEvents.ObjectiveChanged(war.id()));
+        }
+        return List.copyOf(events);
     }
 
     /**
      * A block was broken on {@code chunk} by {@code breakerNation}: if it is an objective of an active
-     * war involving that nation, remove it and return the objective-changed event. Returns empty when
-     * no matching war objective exists.
+     * war involving that nation, remove it from every such war and return one objective-changed event
+     * per war. Returns empty when no matching war objective exists.
      */
     public List<DomainEvent> onBroken(WarRegistry wars, NationId breakerNation, ClaimKey chunk) {
-        // Unlike onPlaced, this checks active wars of any model, lets either side remove the
-        // objective, and stops at the first matching war.
+        // Unlike onPlaced, this checks active wars of any model, whoever owns the chunk, and lets
+        // either side remove the objective.
+        List<DomainEvent> events = new ArrayList<>();
         for (WarSession w : wars.allActive()) {
             if (w.involves(breakerNation) && w.hasObjective(chunk)) {
                 w.removeObjective(chunk);
-                return List.of(new WarEvents.ObjectiveChanged(w.id()));
+                events.add(new WarEvents.ObjectiveChanged(w.id()));
             }
         }
-        return List.of();
+        return List.copyOf(events);
     }
 
-    private static Optional<WarSession> activeObjectiveWar(WarRegistry wars, NationId nation) {
-        return wars.allActive().stream()
+    private static List<WarSession> activeObjectiveWars(WarRegistry wars, NationId nation,
+                                                        Optional<NationId> owner) {
+        List<WarSession> fought = wars.allActive().stream()
                 .filter(w -> w.involves(nation) && w.model() == WarModel.OBJECTIVES)
-                .findFirst();
+                .collect(Collectors.toList());
+        // Narrow by owner first, so that an enemy's chunk never spills into a war without them.
+        List<WarSession> withOwner = fought.stream()
+                .filter(w -> owner.isPresent() && w.involves(owner.get()))
+                .collect(Collectors.toList());
+        return withOwner.isEmpty() ? fought : withOwner;
     }
 }
